The favourites editor's tests check a long-press swap only once, and only inside the long end-to-end case. Nothing checks that the order a drag produces is the order saved to the database and the server when the tiles start as the account's stored favourites. Nothing checks that a tile released on itself stays where it was and is not removed. The drag steps and the server poll are also written inline, so they are awkward to reuse. Add cases for both drag situations, with their saved results, so that reordering is pinned down on its own.

Today the only drag in these tests sits in the middle of addsFromAnExchangeReordersRemovesAndSavesOnBack. After euro has been added, the test settles, sends ACTION_DOWN on the 现货黄金 tile, settles again so the long press takes effect, then sends ACTION_MOVE and ACTION_UP on the 欧元美元 tile. The grid then reads "欧元美元 现货白银 现货黄金". That case checks the swap, but the swap follows an add from the forex page. When the database and the server are checked after the back press, the result mixes both operations. If saving a reorder of the stored favourites broke while saving an added product still worked, that assertion could not tell the two apart.

The missing cases follow from what the editor does. The first is a swap of the two tiles setUp stores, XHAU and XHAG, with nothing added first. Dragging 现货白银 onto 现货黄金 should turn the grid from "现货黄金 现货白银" into "现货白银 现货黄金". After backBtn, the saved ids should be "XHAG XHAU" in the database and on the server. The second case is a drag released where it started. theLastTileIsNotRemoved shows that a plain tap on a tile removes it when another remains, so a long press that ends on the same tile sits close to that removal path. Dropping 现货黄金 on 现货黄金 should leave "现货黄金 现货白银" in both the grid and the database, not remove gold or shuffle anything.

To write those cases without copying the five-line touch sequence twice more, I pull it into a static drag(edit, from, to) helper next to tap. The sequence stays exactly as it is: settle, down on the from tile, settle for the long press, then move and up on the to tile, each looked up by name through tile. It is static and takes the activity, like tap, settle and shown, so IFutureHomeFragmentTest, which already uses tap, settle and shown from here, could call it the same way. The existing test then calls drag(edit, "现货黄金", "欧元美元") in place of the inline lines. Its comment about gold and euro stays, and the assertion after it is unchanged.

For the saved order I add a private saved() that reads DatabaseHelper.getMyStockList for the test's account and joins the stock ids with spaces. It mirrors tiles() and offered(), so a whole order is compared in one assertEquals, such as "XHAG XHAU", instead of one assertion per index plus a size check. I leave the existing index-based assertions in the first test as they are. They check the same thing, and removing them would loosen nothing, but there is no reason to touch them.

The server side gets a helper too. The first test's poll has the expected codes built into one boolean expression: length 2, HLEURUSD at 0, XHAU at 1. A waitForServer(String... codes) wraps the same ApplyAccountActivityTest.waitFor call with a Callable. It returns false when the server's data array has a different length, or when any code differs at its index, and true otherwise. For the arguments "HLEURUSD", "XHAU" it is the same condition as today's expression, so the first test can use it without any change in meaning. The comment explaining why the server copy is polled stays above the call. The helper declares throws Exception, because the call sites already do and waitFor probably does too.

I do not put the new cases inside the long test, for two reasons. They need the starting favourites untouched, and the long test has already added and swapped by the time it could drag again. Separate test methods also get a fresh account from setUp, so each saved order belongs to that case alone. That matters for the server check, because getSelectedStock is keyed by account.

I also consider checking order only in the grid and skipping the database and server for the swap case. The point of the request is that the reorder must survive leaving the editor, though, and the back press is where saving happens, so the swap case presses backBtn, asserts isFinishing, compares saved() with "XHAG XHAU" and waits for the server to hold XHAG then XHAU. The self-drop case presses back and compares saved() with "XHAU XHAG". It does not poll the server again, because its purpose is to show that nothing was removed or moved, and the database order shows that directly.

There are edge cases in how the touch events land. In the self-drop, ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry the centre of the same tile, because tile looks it up by name each time and touch computes the same point. The one-second settle between down and move runs the long-press timer, so the up that follows probably ends a drag and not a click. That is exactly what the case is meant to pin down: if the editor treated it as a tap, tiles() would read "现货白银" and the test would fail.

In the swap case the two tiles are neighbours in the grid's first row, so no scroll is involved. touch already subtracts the grid's horizontal scroll in any case. After the swap, tile lookups by name find the tiles in their new places. Since drag looks the to tile up again for the up event, just as the inline code did, a relayout during the move is handled as before.

tile still returns null for an unknown name, and touch would then fail with a NullPointerException, as the comment on tile says. Both new cases use names that setUp guarantees, so that behaviour does not come into play, and I leave it alone.

The class header describes what the helpers do. It currently lists finding tiles, building touch events and advancing the looper, which becomes incomplete once there are helpers for dragging and for reading back the saved order. I extend that sentence so it stays true.

What the tests then pin down: a drag of the last tile onto the first swaps exactly those two, the swapped order reaches the database and the server in that order, and a long press released on its own tile neither removes nor moves anything. The existing long test keeps every check it has, and now reaches its swap through the same helper the new cases use.

@@ -4,8 +4,9 @@
  * server. setUp registers a fresh account, loads the exchange list, stores XHAU and XHAG as that
  * account's favourites, and waits for the pager's adapter before any test looks at a page. The
  * helpers find tiles by the text of their first child, build touch events in the grid's
- * coordinates, and advance the main looper one second so that layout and pager scrolls finish
- * between steps.
+ * coordinates, drag one tile onto another with a long press, read back the saved order from the
+ * database and the server, and advance the main looper one second so that layout and pager
+ * scrolls finish between steps.
  */
 package com.priralor.finance;
 
@@ -146,6 +147,18 @@
 		touch(edit, MotionEvent.ACTION_UP, tile(edit, name));
 	}
 
+	/** Long-presses the grid's tile of one name and releases it on the tile of another. */
+	static void drag(MyStockActivity edit, String from, String to) {
+		// Settling first lets the layout from the previous step finish, as in tap.
+		settle();
+		touch(edit, MotionEvent.ACTION_DOWN, tile(edit, from));
+		// A second of looper time lets the long press take effect before the move.
+		settle();
+		// The target is looked up for each event, so a relayout during the move is followed.
+		touch(edit, MotionEvent.ACTION_MOVE, tile(edit, to));
+		touch(edit, MotionEvent.ACTION_UP, tile(edit, to));
+	}
+
 	/** Runs the main looper a second on: layout passes and the pagers' scrolls finish. */
 	static void settle() {
 		// idleFor moves the looper clock ahead one second and runs everything due in that span,
@@ -181,6 +194,33 @@
 		return names.trim();
 	}
 
+	/** The stock ids saved for the account in the local database, in their saved order. */
+	private String saved() {
+		String ids = "";
+		for (MyStockVO vo : DatabaseHelper.getMyStockList(DatabaseHelper.open(edit), account)) {
+			ids += vo.getStockId() + " ";
+		}
+		return ids.trim();
+	}
+
+	/** Waits until the server's copy of the account's favourites holds these codes, in order. */
+	private void waitForServer(final String... codes) throws Exception {
+		ApplyAccountActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONArray server = new JSONObject(HTTPRequestHelper.getSelectedStock(account)).getJSONArray("data");
+				if (server.length() != codes.length) {
+					return false;
+				}
+				for (int i = 0; i < codes.length; i++) {
+					if (!codes[i].equals(server.getJSONObject(i).getString("code"))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void addsFromAnExchangeReordersRemovesAndSavesOnBack() throws Exception {
 		assertEquals("现货黄金 现货白银", tiles());
@@ -207,12 +247,7 @@
 		assertEquals("美元人民币", offered());
 
 		// A long press on gold, then a move onto the euro tile swaps them.
-		settle();
-		touch(edit, MotionEvent.ACTION_DOWN, tile(edit, "现货黄金"));
-		// A second of looper time lets the long press take effect before the move.
-		settle();
-		touch(edit, MotionEvent.ACTION_MOVE, tile(edit, "欧元美元"));
-		touch(edit, MotionEvent.ACTION_UP, tile(edit, "欧元美元"));
+		drag(edit, "现货黄金", "欧元美元");
 		// Gold and euro trade places, while silver keeps the middle slot.
 		assertEquals("欧元美元 现货白银 现货黄金", tiles());
 
@@ -237,13 +272,7 @@
 		assertEquals(2, saved.size());
 		// The server copy is polled rather than read once, so the check allows the upload to
 		// finish after the back press returns.
-		ApplyAccountActivityTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JSONArray server = new JSONObject(HTTPRequestHelper.getSelectedStock(account)).getJSONArray("data");
-				return server.length() == 2 && "HLEURUSD".equals(server.getJSONObject(0).getString("code"))
-						&& "XHAU".equals(server.getJSONObject(1).getString("code"));
-			}
-		});
+		waitForServer("HLEURUSD", "XHAU");
 	}
 
 	@Test
@@ -255,4 +284,25 @@
 		assertEquals("现货黄金", tiles());
 		assertEquals(edit.getString(R.string.msg_error_last), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dragsTheLastTileOntoTheFirstAndSavesThatOrder() throws Exception {
+		// Only the stored favourites are involved: silver dropped on gold swaps the two.
+		drag(edit, "现货白银", "现货黄金");
+		assertEquals("现货白银 现货黄金", tiles());
+		// Leaving saves the swapped order locally and on the server.
+		edit.findViewById(R.id.backBtn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("XHAG XHAU", saved());
+		waitForServer("XHAG", "XHAU");
+	}
+
+	@Test
+	public void aTileDroppedOnItselfKeepsItsPlace() throws Exception {
+		// A long press released on its own tile is no tap: gold is neither removed nor moved.
+		drag(edit, "现货黄金", "现货黄金");
+		assertEquals("现货黄金 现货白银", tiles());
+		edit.findViewById(R.id.backBtn).performClick();
+		assertEquals("XHAU XHAG", saved());
+	}
 }
